Picking a video from any home tool can freeze the app. When the picker returns, the picked content URI is turned into a local File inside onActivityResult, on the main thread, before the convert screen opens. That step probably copies the whole video, so a large clip can block the UI long enough to trigger an "app not responding" dialog.

The picked video should be prepared without blocking the UI, and ConvertFragment should still open with the same arguments. Taps that arrive meanwhile should not start another picker. Leaving the app during preparation should not lose the pick or crash.

Today onActivityResult runs its three guards: a non-null result intent, a non-null data URI and RESULT_OK. It then calls FileUtil.from(context, fileUri), builds the ConvertFragment arguments and commits a replace transaction, all in one try block on the main thread. FileUtil.from takes a content URI and returns a File whose absolute path is passed on as "filePath". To do that from a MediaStore URI it almost certainly reads the stream into a local file. Videos are often hundreds of megabytes, so this call is the slowest thing the fragment does, and it runs in the one place where blocking hurts most.

The cause is simply where the call runs. The rest of the flow is fine. The guards, the bundle keys "screen", "fileUri", "filePath" and "choice", the back-stack name "HomeFragment" and the container id are all what ConvertFragment and the back navigation expect, and they must stay the same. ConvertFragment switches on the choice values, for example HomeFragment.CUT_VIDEO_CODE, so the request code has to travel through unchanged.

My plan is to keep the guards where they are and move only the FileUtil.from call onto a plain background Thread. Once the File exists, a runnable is posted to a Handler bound to the main Looper, and that runnable opens the convert screen. I considered an executor field or one of the Jetpack background helpers. A single short-lived thread per pick is enough, though. Picks are rare and one at a time, and a plain Thread plus android.os.Handler and Looper needs nothing beyond the platform, which the file already relies on. The imports for Handler and Looper sit next to the existing android.os.Bundle import.

The fragment transaction and bundle building move into a private method that runs on the main thread. Fragment transactions must happen there, and so must the cast of context to AppCompatActivity. The method keeps its own try/catch with the same behaviour as today: printStackTrace and a short Toast of e.toString(). The exception path of the background thread does the same. It prints the stack trace where it fails, then posts the Toast to the main thread, because a Toast cannot be made from a bare worker thread. A small failure helper does both the toast and the state reset, so the two failure paths cannot drift apart.

Once the work is asynchronous, new cases appear that the blocking version never had to handle. The first is taps while the copy runs. Before, the main thread was busy, so nothing could respond. Now the tiles are live, and a second tap would open another picker whose result races the first. I add a boolean that is set just before the thread starts and cleared when the screen opens or the preparation fails. onClick returns at once while it is set. The check sits before AppConstant.adCount++, so ignored taps do not move the ad counter. With adCount at 3, a tap during preparation leaves it at 3 rather than making it 4 and perhaps showing an interstitial over a screen that is about to change.

The second case is the app going to the background while the copy runs. If the user presses Home, the fragment manager saves state. Committing then would throw the usual state-loss IllegalStateException, which the catch would turn into a confusing toast. Using commitAllowingStateLoss instead would risk the ConvertFragment silently disappearing on restore. So the main-thread method checks isStateSaved(). If state is saved, it parks a runnable in a field, and onResume clears and then runs that runnable. By onResume the manager accepts commits again. The flag stays set while the runnable is parked, so no tap can slip in between.

The third case is the fragment being destroyed, for example by a configuration change during the copy. The posted runnable starts with isAdded(). A detached instance just clears its flag and stops, and the failure helper only toasts while the fragment is added. I also override onDestroy to remove pending callbacks from the handler and drop any parked runnable. This keeps a finished preparation from doing work for a dead instance. A post that arrives after onDestroy still meets the isAdded() check, so the order of the two cannot cause trouble. In that case the user has to pick again. That loses less than the present behaviour, which is a frozen UI followed by whatever the system decides.

The background thread uses the same context field as today, so FileUtil.from gets exactly the argument it gets now. That field is set in onCreate from getActivity() and never changes afterwards, so reading it from the worker is safe. Capturing it in the thread does keep the activity alive until the copy ends. That lasts only as long as the copy and is no worse than the current synchronous call.

Take a concrete run. The user taps the cut tile, CutVideo starts the picker with 152, and a video comes back with RESULT_OK. Under the present lines, onActivityResult blocks until FileUtil.from returns, then commits ConvertFragment with choice 152 and screen "Home". Under the new lines, onActivityResult sets the flag and returns at once, and the worker prepares the File. The posted runnable then builds the same bundle with choice 152, the URI path and the file's absolute path, and commits the same replace with the same back-stack name. Back still returns to the home screen.

Now a run where FileUtil.from throws. Today the catch prints the trace and toasts the exception text, and the home screen stays as it is. With the change the worker prints the trace, the main thread shows the same toast text, and the flag is cleared so the tiles work again. A cancelled pick, or a result with no data, never reaches the thread, so the flag is never set and nothing changes for those paths.

Comments that the change would make false need mending. The header says every click advances adCount, which is no longer true while a pick is being prepared. It also needs to say that the picked video becomes a File on a background thread. The onCreate comment names onActivityResult as the place where the context is cast for the transaction, and that cast now lives in the new method. The comment about FileUtil.from producing "filePath" moves with the call. The ad flow, the request codes and ItemClick stay untouched.

A test around HomeTilesTest should deliver a RESULT_OK result with a video URI for 152. It should check that onActivityResult returns before any ConvertFragment is shown. After the main looper and the worker have run, it should find a ConvertFragment with "choice" 152 and "screen" "Home". A second case should tap a tile while preparation is pending and check that AppConstant.adCount did not change and no new picker was started. A third should move the activity to the stopped state before the worker finishes, then resume it and check that ConvertFragment appears after onResume and not before.

@@ -1,7 +1,9 @@
 /*
  * Home menu of video tools: each tool tile or speed icon opens the system video picker with its
- * own request code, and the picked video goes to ConvertFragment with that code as "choice". Every
- * click passes through onClick, which advances the shared AppConstant.adCount. On even counts with
+ * own request code, and the picked video is turned into a File on a background thread before it
+ * goes to ConvertFragment with that code as "choice". Every click passes through onClick, which
+ * advances the shared AppConstant.adCount, except while a picked video is still being prepared,
+ * when taps are ignored. On even counts with
  * a loaded interstitial, it shows the ad first and runs the action in onAdClosed, then loads a new
  * ad. Views are looked up in onCreateView and get their listeners in onActivityCreated, which runs
  * later, so the fields are set by then; context is taken from the activity in onCreate.
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,14 +66,36 @@
     private ImageView imgFast, imgSlow;
     private InterstitialAd mInterstitialAd;
 
+    // Results of the background file preparation are delivered back on the main thread here.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // True from the moment a picked video starts being prepared until ConvertFragment opens or
+    // the preparation fails; taps on the tiles are ignored meanwhile.
+    private boolean preparingFile;
+
+    // Set when preparation finishes while the fragment state is saved; run from onResume.
+    private Runnable pendingOpen;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Used for ad setup, toasts and the fragment transaction in onActivityResult, which casts
-        // it to AppCompatActivity.
+        // Used for ad setup, toasts, the file preparation and the fragment transaction that opens
+        // ConvertFragment, which casts it to AppCompatActivity.
         context = getActivity();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // A video that finished preparing while the app was in the background opens now.
+        if (pendingOpen != null) {
+            Runnable open = pendingOpen;
+            pendingOpen = null;
+            open.run();
+        }
     }
 
     @Override
@@ -137,6 +163,12 @@
     @Override
     public void onClick(final View v) {
 
+        // While a picked video is still being prepared, further taps are ignored and do not count
+        // towards the ad counter, so no second picker can replace the pending result.
+        if (preparingFile) {
+            return;
+        }
+
         // Example: a count of 1 becomes 2, so a loaded ad shows and the picker opens after it
         // closes; the next click makes 3 and opens the picker directly.
         AppConstant.adCount++;
@@ -298,47 +330,119 @@
         if (data != null) {
             if (data.getData() != null) {
                 if (resultCode == Activity.RESULT_OK) {
-                    try {
-                        Uri fileUri = data.getData();
-
-                        // Turns the picked content URI into a File whose absolute path is passed
-                        // to ConvertFragment as "filePath".
-                        File file = FileUtil.from(context, fileUri);
-
-                        ConvertFragment fragment = new ConvertFragment();
-
-                        Bundle bundle = new Bundle();
-
-                        bundle.putString("screen", "Home");
-                        bundle.putString("fileUri", fileUri.getPath());
-                        bundle.putString("filePath", file.getAbsolutePath());
-                        // choice is the request code that started the picker, for example 152
-                        // after CutVideo.
-                        bundle.putInt("choice", choice);
-
-                        fragment.setArguments(bundle);
-
-                        // get manager of fragment from current activity and
-                        // add to fragment stack
-                        FragmentTransaction transaction = ((AppCompatActivity) context).
-                                getSupportFragmentManager().beginTransaction().
-                                addToBackStack("HomeFragment");
-                        // The transaction was already added to the back stack as "HomeFragment",
-                        // so Back returns here; replace swaps ConvertFragment into the container.
-                        transaction.replace(androidx.navigation.ui.R.id.container, fragment);
-                        transaction.commit();
-
-                    } catch (Exception e) {
-
-                        // Any failure here, including an exception from FileUtil.from or a context
-                        // that is not an AppCompatActivity, is caught, printed and shown as a
-                        // short toast with the exception text.
-                        e.printStackTrace();
-
-                        Toast.makeText(context, e.toString(), Toast.LENGTH_SHORT).show();
-                    }
+                    final Uri fileUri = data.getData();
+                    final int pickedChoice = choice;
+
+                    // FileUtil.from may have to copy the whole picked video, which can take long
+                    // for a large file, so it runs off the main thread; the screen change happens
+                    // back on the main thread once the File is ready.
+                    preparingFile = true;
+                    new Thread(new Runnable() {
+                        @Override
+                        public void run() {
+                            try {
+                                // Turns the picked content URI into a File whose absolute path is
+                                // passed to ConvertFragment as "filePath".
+                                final File file = FileUtil.from(context, fileUri);
+
+                                mainHandler.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        openConvertScreen(fileUri, file, pickedChoice);
+                                    }
+                                });
+                            } catch (final Exception e) {
+
+                                // A failure while preparing the file is printed here and shown
+                                // as a short toast with the exception text on the main thread.
+                                e.printStackTrace();
+
+                                mainHandler.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        showFailure(e);
+                                    }
+                                });
+                            }
+                        }
+                    }).start();
                 }
             }
         }
     }
+
+    /**
+     * Opens ConvertFragment for a prepared video; runs on the main thread. Does nothing once the
+     * fragment is no longer added, and waits for onResume if the state has already been saved.
+     */
+    private void openConvertScreen(final Uri fileUri, final File file, final int choice) {
+        if (!isAdded()) {
+            preparingFile = false;
+            return;
+        }
+
+        if (isStateSaved()) {
+            pendingOpen = new Runnable() {
+                @Override
+                public void run() {
+                    openConvertScreen(fileUri, file, choice);
+                }
+            };
+            return;
+        }
+
+        preparingFile = false;
+        try {
+            ConvertFragment fragment = new ConvertFragment();
+
+            Bundle bundle = new Bundle();
+
+            bundle.putString("screen", "Home");
+            bundle.putString("fileUri", fileUri.getPath());
+            bundle.putString("filePath", file.getAbsolutePath());
+            // choice is the request code that started the picker, for example 152
+            // after CutVideo.
+            bundle.putInt("choice", choice);
+
+            fragment.setArguments(bundle);
+
+            // get manager of fragment from current activity and
+            // add to fragment stack
+            FragmentTransaction transaction = ((AppCompatActivity) context).
+                    getSupportFragmentManager().beginTransaction().
+                    addToBackStack("HomeFragment");
+            // The transaction was already added to the back stack as "HomeFragment",
+            // so Back returns here; replace swaps ConvertFragment into the container.
+            transaction.replace(androidx.navigation.ui.R.id.container, fragment);
+            transaction.commit();
+
+        } catch (Exception e) {
+
+            // Any failure here, including a context that is not an AppCompatActivity, is
+            // caught, printed and shown as a short toast with the exception text.
+            e.printStackTrace();
+
+            showFailure(e);
+        }
+    }
+
+    /**
+     * Ends the preparation and shows the exception text as a short toast while the fragment is
+     * still added, so the tiles respond again.
+     */
+    private void showFailure(Exception e) {
+        preparingFile = false;
+        if (isAdded()) {
+            Toast.makeText(context, e.toString(), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Drop deliveries meant for this instance; a preparation still running finds the
+        // fragment no longer added and stops there.
+        mainHandler.removeCallbacksAndMessages(null);
+        pendingOpen = null;
+        super.onDestroy();
+    }
 }
